The JSON zip APIs accept an `isOverwrite` option and even normalise it to "Y" or "N", but nothing ever acts on it. With "N", `wn2Unzip` still extracts into a destination that already holds files, and `wn2Zip` still writes over an archive that already exists. The older `wnZip` call has no way to ask for this at all, unlike `wnUnZip`, which already takes an `overwrite` flag.

Callers that set the option to protect existing data get no protection and no error. When overwriting is declined and the target is occupied, the call should fail with a clear message. The default behaviour must stay as it is today.

Both `wn2Unzip` and `wn2Zip` read `isOverwrite` from the JSON parameter. They coerce anything other than the exact string "Y" to "N", and then never look at the variable again. The documented example payloads include `"isOverwrite":"Y"`, so callers are told the option exists. A caller who sends "N" gets exactly what a "Y" caller gets. That is a real gap in the one job these methods have: moving data onto disk at a path the caller chose.

On the unzip side, the present code builds `destinationFile` from the resolved destination and creates it with `mkdirs` when it is missing. After that it only fails if the path is neither a file nor a directory. An existing, populated directory passes straight through to `ZipUtil.unZip`. On the zip side, once the containment check with `isWithin` passes, `ZipUtil.zip` is called unconditionally on `unZipLocation + path`. That probably rewrites whatever archive was already there.

Deciding what "do not overwrite" means for extraction is the main design question. One option is to open the archive and compare every entry name against the destination tree, failing only on an actual collision. That would need a second pass over the zip. It would also need a separate code path for asset streams. And it would depend on entry names being readable for password-protected archives, which the standard library handles poorly. I prefer a rule I can state and test without touching the archive: with "N", the destination must not already hold anything. That means it must not exist as a file, and if it is a directory it must be empty. An empty or missing destination is still allowed, which keeps the common "extract into a fresh folder" use working.

I put that rule into a small static helper next to `isWithin`, taking a `File` and returning whether it holds existing content. A missing path returns false. An existing directory returns true only if `list()` gives a non-null, non-empty array. Any other existing path, such as a regular file, returns true. A null from `list()` is treated as empty rather than as content, so an unreadable directory behaves as it does today and the unzip attempt reports its own result.

In `wn2Unzip` the check has to run before `mkdirs`. Otherwise a missing destination would be created first, and the order of events would be harder to reason about. The failure follows the shape the method already uses for synchronous errors. It dismisses the dialog, sets status to FAIL with an `error` text, and returns immediately, so no callback fires. That matches the existing "is not file(directory)." branch and the outer catch, which also report only through the return value. The error text names the resolved destination followed by " already exists.".

In `wn2Zip` the check comes after `isWithin`, so a path that escapes the root is still rejected with the same "Zip failed." as before. If the target archive file exists and `isOverwrite` is "N", the method dismisses the dialog and returns FAIL with the caller's relative `path` plus " already exists.". Using the relative path there mirrors what the caller sent, while the unzip message uses the destination as the code holds it.

For `wnZip`, which takes separate arguments and a free-form options object, I add an `overwrite` key read with `getBoolean`, the same way `wnUnZip` already reads its `overwrite` key. The default is true, so today's callers, who never send the key, keep replacing the archive as before. A non-boolean value throws `JSONException`, which lands in the existing catch and produces the FAIL callback. That is the same treatment `wnUnZip` gives a bad `overwrite`. When overwrite is false and `zipLocation + dstPath` already exists, the method calls `notifyResult` with FAIL and the message `dstPath` plus " already exists.", then returns. `notifyResult` dismisses the dialog when `useDialog` is set, exactly as the early return after the containment check already relies on. I also update the javadoc for the options string and the trailing comment about which early returns depend on `notifyResult` for dismissal.

I deliberately leave `wnUnZip` alone. It already has its own `overwrite` semantics, deleting an existing target before extracting, and changing that would alter behaviour existing callers depend on. I also keep the default of "Y" for `isOverwrite` in both JSON methods. An empty parameter still skips parsing and hits the existing "path/files is null." failure in `wn2Zip`, or the destination checks in `wn2Unzip`, unchanged.

Take `wn2Zip` with root /data/r and the payload `{"callback":"cb","path":"/z/a.zip","list":"[\"/src\"]","isOverwrite":"N"}`, where /data/r/z/a.zip already exists. Today the method zips /src into that file and returns `{"status":"PROCESSING"}`, and `cb` later receives SUCCESS. With the new rule it returns `{"status":"FAIL","error":"/z/a.zip already exists."}`, never calls `ZipUtil.zip`, and never calls `cb`. With "Y", or with the key absent, the result is unchanged.

For `wn2Unzip` with `"isOverwrite":"N"` and a destination directory holding one file, today the archive is extracted over it and the callback gets SUCCESS with a file list. With the change, the return value becomes FAIL with the destination path plus " already exists.", and nothing is extracted. If that same directory is empty or missing, extraction proceeds as today. A missing directory is created by `mkdirs` as before.

Tests should pin down the following:
- The default path for both JSON methods still returns PROCESSING and produces a SUCCESS callback over an existing target.
- "N" with an existing archive or a non-empty destination returns FAIL with the exact message and leaves the existing bytes untouched.
- "N" with an empty or missing destination still extracts.
- The containment check still wins over the overwrite check for paths escaping the root.
- For `wnZip`, an absent `overwrite` keeps today's behaviour; `false` with an existing target yields the FAIL callback with the " already exists." error; and a string like "no" yields the generic "fail" callback.

@@ -145,9 +145,20 @@
                 showProgressDialog2(null, indicatorMsg, true, false);
             }
 
+            // With isOverwrite "N" the call refuses to extract into a destination that already
+            // holds something: an existing file or a directory with at least one entry. Like the
+            // other synchronous failures, it reports only through the return value.
+            File destinationFile = new File(destination);
+            if (isOverwrite.equals("N") && hasExistingContent(destinationFile)) {
+                dismissProgressDialog();
+
+                rObj2.put("status", "FAIL");
+                rObj2.put("error", destination + " already exists.");
+                return rObj2.toString();
+            }
+
             // mkdirs creates a missing destination; if the path is still neither file nor
             // directory afterwards, the call fails synchronously and no callback is sent.
-            File destinationFile = new File(destination);
             if (destinationFile.exists() == false) {
                 destinationFile.mkdirs();
             }
@@ -314,6 +325,15 @@
                     rObj.put("error", "Zip failed.");
                     return rObj.toString();
                 }
+                // With isOverwrite "N" an archive already present at the output path is left
+                // untouched and the call fails instead of replacing it.
+                if (isOverwrite.equals("N") && new File(unZipLocation + path).exists()) {
+                    dismissProgressDialog();
+
+                    rObj.put("status", "FAIL");
+                    rObj.put("error", path + " already exists.");
+                    return rObj.toString();
+                }
                 JSONArray jsonArray = new JSONArray(list);
                 // Only an exception thrown here leads to the FAIL branch; otherwise SUCCESS is
                 // reported right after this call.
@@ -492,7 +512,8 @@
      * @param dstPath	compressed path, relative to the root path	e.g. /test3/unz.zip
      * @param srcPath	JSON array of paths to be compressed	e.g. ["/test3"]
      * @param callback	javascript callback name
-     * @param options	{"password":"password","compLevel":"default","useIndicator":"Y","indicatorMsg":"message"}
+     * @param options	{"password":"password","compLevel":"default","useIndicator":"Y","indicatorMsg":"message","overwrite":true}
+     * overwrite				false keeps an existing archive at dstPath and reports FAIL (default true)
      * compLevel				값설명
                          	BEST					최적
                          	DEFAULT				보통
@@ -506,6 +527,7 @@
 			// unrecognized value keeps the default level.
 			String compLevel = "default";
 			String password = "";
+			boolean overwrite = true;
 			boolean useDialog = true;
 			
 			String msg = "";
@@ -520,6 +542,12 @@
 				if(jsonObj.has("compLevel")){
 					compLevel = jsonObj.getString("compLevel");
 				}
+
+				// overwrite : false keeps an existing archive at dstPath
+				if(jsonObj.has("overwrite")){
+					overwrite = jsonObj.getBoolean("overwrite");
+					Logger.i("NAVITE_INTERFACE", "overwrite:: " + overwrite);
+				}
 				
 				// password
 				if(jsonObj.has("password")){
@@ -562,6 +590,13 @@
 			// Same containment rule as wn2Zip: the zip must land at or below the root path.
 			if (!isWithin(zipLocation, zipLocation + dstPath)) {
 				notifyResult(callback, useDialog, "FAIL", "fail", "", "", "", 0l);
+				return;
+			}
+
+			// Without overwrite an archive already present at the target is kept and the call
+			// reports FAIL through the callback.
+			if (!overwrite && new File(zipLocation + dstPath).exists()) {
+				notifyResult(callback, useDialog, "FAIL", dstPath + " already exists.", "", "", "", 0l);
 				return;
 			}
 
@@ -584,8 +619,8 @@
 			notifyResult(callback, true, "FAIL", "fail", "", "", "", 0l);
 		}
 
-		// Reached after success and after either catch; the early return at the containment check
-		// relies on notifyResult for dismissal instead.
+		// Reached after success and after either catch; the early returns at the containment and
+		// overwrite checks rely on notifyResult for dismissal instead.
 		dismissProgressDialog();
     }
     
@@ -602,6 +637,21 @@
     }
 
     /**
+     * True when the path exists as a file, or as a directory with at least one entry; a missing
+     * path, an empty directory or one whose listing is unavailable counts as free.
+     */
+    private static boolean hasExistingContent(File file) {
+    	if (!file.exists()) {
+    		return false;
+    	}
+    	if (file.isDirectory()) {
+    		String[] names = file.list();
+    		return names != null && names.length > 0;
+    	}
+    	return true;
+    }
+
+    /**
      * Walks depth-first and adds one FileEntry per regular file; directories add nothing
      * themselves, only their contents.
      */
